The message notification is put together awkwardly. The builder is configured one statement at a time. Two helpers then reach into it as out-parameters, so the tap action and the sound and vibration settings are hidden side effects that must be called in the right order before build(). Choosing sound and vibration also spells out every combination of the two flags in an if/else ladder. I want the notification described as one readable builder chain, with the helpers simply computing their values. Every posted notification must behave exactly as it does today.

Today the private showNotify creates a NotificationCompat.Builder and then calls a setter on it as a separate statement for each field: priority, visibility, ticker, title, text, the small and large icons, and the sub text. After that it hands the builder to setNotificationOnClick and setSilenceTime. Each of those takes the builder as a parameter and mutates it. A comment just before build() has to warn that both helpers mutate the builder and so must run first. That warning only exists because the helpers work through side effects. Nothing in their signatures says what they contribute.

NotificationCompat.Builder is a fluent builder, and every setter returns the builder. The idiomatic form is one chained expression that reads top to bottom as the finished notification. Today the reader has to jump into two helper bodies to learn that a content intent and a defaults mask are also part of it. I want those two values to show up in the chain like every other field.

So the helpers become functions that return values. The click helper becomes createContentIntent. It builds the launch Intent exactly as before: getLaunchIntentForPackage, setPackage(null), FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, then PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. It returns the PendingIntent. When there is no launch activity it returns null, through an early return instead of the nested if. The chain passes the result straight to setContentIntent. Passing null there leaves the notification without a tap action, which is what happens today when the call is skipped.

The settings helper becomes resolveDefaults and returns an int mask of NotificationCompat.DEFAULT_* flags. It reads isSilence, getNotificationPlaySound and getNotificationPlayVibrate from SettingHelper.INSTANCE and takes the hour from Calendar, all unchanged. In the quiet window, where silence is enabled and hour >= 22 || hour < 8, it returns 0. Otherwise it builds the mask. The chain passes the mask to setDefaults.

The second idiom worth replacing is the ladder inside the settings code. It has three branches: sound and vibrate together, sound alone, vibrate alone. It writes out each combination of two independent bits. The code's own comment already says sound and vibration combine as bit flags. The clearer form starts from 0 and ORs in DEFAULT_SOUND when sound is on and DEFAULT_VIBRATE when vibration is on. Each setting then maps to one line, and a third kind of alert would need one more if rather than a doubling of branches.

I did consider a smaller step. I could keep the void helpers and only chain the plain setters in showNotify. That leaves the out-parameter style, and with it the ordering comment, in place. The mixed style would arguably read worse than either pure form. Having the helpers return values and calling them inline also fixes the order structurally: setContentIntent comes before setDefaults in the chain, the same order the two helpers run in today. That means the package manager lookup still happens before the setting reads.

The one behavioural point to check is that the helper now always produces a value, where the old code sometimes skipped the setter. For the content intent, setContentIntent(null) should match never calling it. For defaults, the old code called setDefaults in neither the quiet window nor the case where both settings are off. The new code calls setDefaults(0) in those cases. As far as I know the compat builder starts with no defaults, so an explicit 0 is the same empty set and adds no lights flag. The system should see the same notification. This is the assumption I most want a test to pin down.

Two examples show the outcome is unchanged. Silence is enabled, sound on, vibration off, and the hour is 14. The quiet check fails because 14 is neither >= 22 nor < 8. The old ladder reaches its isSetSound branch and sets DEFAULT_SOUND. The new code ORs in only DEFAULT_SOUND and returns that mask, so setDefaults receives the same value. Now the same settings at hour 23. The old code returns before touching the builder, and the notification has no defaults. The new code returns 0 from the quiet check, so the notification carries the empty mask and again makes no sound and no vibration.

Edge cases mostly follow from this. With both settings on, the mask is DEFAULT_SOUND | DEFAULT_VIBRATE, the same expression the first branch of the old ladder passes. With silence disabled, the hour is read but never matters, as before. At the boundaries, hour 8 is outside the window and hour 22 is inside it, because the comparison itself does not change.

Other code has to change to match. Both helpers are private, so renaming them and changing their signatures touches no caller outside this class. The public showNotify taking an icon URL, and so the Glide avatar fetch and its fallback, are unchanged. The Javadoc of both helpers is rewritten to describe a returned value instead of a mutated notification object. The warning that the helpers must run before build() goes away, because the chain makes the order self-evident. The remaining comments on the setters move into the chain beside the calls they describe, and the comment on the bit flags is reworded to say that the result is 0 when neither is enabled.

A test should cover the defaults mask over the full grid of silence, sound and vibrate settings, at hours inside and outside the window, including 7, 8, 21 and 22. In each cell it should assert the same bits the old ladder produced, with 0 wherever the old code set nothing. A second check should confirm that a posted notification has a content intent when the package has a launch activity, and none when getLaunchIntentForPackage returns null.

@@ -90,61 +90,56 @@
     private static void showNotify(Context context, String ticker,
                                   String title, String info, Bitmap iconBitmap) {
         // Posts to the channel id "default".
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "default");
-
-        // 设置通知重要程度为“最高”，让通知能以短暂的悬浮窗的形式显示出来。
-        notification.setPriority(NotificationCompat.PRIORITY_MAX);
-
-        // 设置在锁定屏幕（5.0或更高）时是否显示通知栏
-        notification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-        notification.setTicker(ticker);
-        notification.setContentTitle(title);
-        notification.setContentText(info);
-
-        // 设置通知栏小图标
-        notification.setSmallIcon(R.drawable.notify_small_icon);
-        // 设置通知栏显示的图标
-        notification.setLargeIcon(iconBitmap);
-        // 设置应用名称
-        notification.setSubText(context.getText(R.string.app_name));
-
-        // Both helpers mutate the builder, so they must run before build().
-        setNotificationOnClick(context, notification);
-        setSilenceTime(context, notification);
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "default")
+                // 设置通知重要程度为“最高”，让通知能以短暂的悬浮窗的形式显示出来。
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                // 设置在锁定屏幕（5.0或更高）时是否显示通知栏
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setTicker(ticker)
+                .setContentTitle(title)
+                .setContentText(info)
+                // 设置通知栏小图标
+                .setSmallIcon(R.drawable.notify_small_icon)
+                // 设置通知栏显示的图标
+                .setLargeIcon(iconBitmap)
+                // 设置应用名称
+                .setSubText(context.getText(R.string.app_name))
+                // Tap action opening the launch activity; null leaves the notification without one.
+                .setContentIntent(createContentIntent(context))
+                // Sound and vibration from user settings; 0 during quiet hours or when both are off.
+                .setDefaults(resolveDefaults(context));
 
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification.build());
     }
 
     /**
-     * 设置点击通知栏的行为
+     * 创建点击通知栏的行为
      *
-     * @param context      上下文
-     * @param notification 通知对象
+     * @param context 上下文
+     * @return 打开启动页的 PendingIntent，应用没有启动页时返回 null
      */
-    private static void setNotificationOnClick(Context context, NotificationCompat.Builder notification) {
-        // 设置点击事件
+    private static PendingIntent createContentIntent(Context context) {
         PackageManager packageManager = context.getPackageManager();
         // Null when the package has no launch activity; the notification then has no tap action.
         Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-        if (intent != null) {
-            intent.setPackage(null);
-            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
-            // extras on each post.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.setContentIntent(pendingIntent);
+        if (intent == null) {
+            return null;
         }
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
+        // extras on each post.
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
-     * 根据用户设置设置静默时间
+     * 根据用户设置计算提醒方式，静默期内不发出任何提醒
      *
-     * @param context      上下文
-     * @param notification 通知对象
+     * @param context 上下文
+     * @return NotificationCompat.DEFAULT_* 标志位组合，不提醒时为 0
      */
-    private static void setSilenceTime(Context context, NotificationCompat.Builder notification) {
+    private static int resolveDefaults(Context context) {
         boolean isSetSilenceTime = SettingHelper.INSTANCE.isSilence(context);
         boolean isSetSound = SettingHelper.INSTANCE.getNotificationPlaySound(context);
         boolean isSetVibrator = SettingHelper.INSTANCE.getNotificationPlayVibrate(context);
@@ -154,16 +149,17 @@
 
         // 在静默期内，不发出任何提醒
         if (isSetSilenceTime && (hour >= 22 || hour < 8)) {
-            return;
+            return 0;
         }
 
-        // Sound and vibration combine as bit flags. With neither enabled, no defaults are set.
-        if (isSetSound && isSetVibrator) {
-            notification.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
-        } else if (isSetSound) {
-            notification.setDefaults(NotificationCompat.DEFAULT_SOUND);
-        } else if (isSetVibrator) {
-            notification.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+        // Sound and vibration combine as bit flags. With neither enabled, the result is 0.
+        int defaults = 0;
+        if (isSetSound) {
+            defaults |= NotificationCompat.DEFAULT_SOUND;
         }
+        if (isSetVibrator) {
+            defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        }
+        return defaults;
     }
 }
